The envelope generator spells out its per-octave weighting in full three times, under applyEnvelope, applyEnvelopeTick and applyEnvelopeStep, and its end-of-sample packing three times, under emitByte, emitSample and emitSampleAlt. The copies agree today, but any adjustment to the gain, decay or clamping has to be repeated exactly, and a missed copy would make the output depend on which method is called. Each calculation should exist in one place. All six methods must remain callable and overridable independently, subclasses that replace setOutputByte must still receive every byte, and the generated bytes must not change.

This class has two pieces of real arithmetic. One folds an octave's noise value into a running sum with an attack gain and a decay weight. The other closes a sample by shifting the sum, clamping it and writing a byte. Each is reachable under three method names, and each name carries its own full body. The comment in emitByte, "Same steps as emitSample.", admits as much: the only thing keeping the bodies equal is that somebody remembers to keep them equal.

Comparing the bodies, I find no difference in behaviour. applyEnvelope and applyEnvelopeTick match statement for statement, and applyEnvelopeStep differs from them only by its explanatory comments. emitByte and emitSampleAlt likewise do the same work in the same order. So there is no wrong output to correct. The weakness is that a tweak to the gain clamp or the decay weighting needs three matching rewrites, and a partial one compiles happily and shows up only as noise that looks different on one route.

The obvious cheap fix is to let two of the names call the third, for instance applyEnvelope calling applyEnvelopeStep. I decide against that because all of these methods are overrides that a subclass may override again. If applyEnvelope went through applyEnvelopeStep, a subclass replacing only applyEnvelopeStep would silently change applyEnvelope as well. Today the three are independent, and I want that to hold.

A private method for each calculation avoids the trap. The public shape stays as it is, every entry point hands straight over to private code, and overriding one of them affects only that one. I call the two methods finishEnvelopeSample and accumulateOctave. Since the class extends AbstractNoiseGenerator, neither name may collide with a method of the same signature there. A collision is unlikely with names this specific, but it still has to be checked by compiling.

Removing some of the names instead would be tidier on paper, but they are overrides, so the parent probably declares them and calls them from different generation routes. Dropping one could leave the class incomplete or fall back to other behaviour. The duplication I can safely remove is in the bodies, not in the names.

For the closing step I keep the steps emitSample already has, together with its comment on why decayGain is restored there, and place them under the private method. What emitByte spells out today is the order I need to preserve: restore decayGain, shift the sum right by 4, clamp to 0 and 255, write through setOutputByte while advancing outputIndex, then clear the sum. A sum of 4096 shifts to 256 and is clamped to 255, and that remains so.

The call to setOutputByte matters more than it looks. GrayLayeredNoise and OpaqueLayeredNoise both extend this class and define their own setOutputByte, so the write must stay a normal virtual call on the instance and must not become a direct store into the buffer. Moving the call into a private method does not alter dispatch: the subclass version still receives the index and the byte. The shared code also leaves the clamped value in outputAccumulator during that call, just as now.

For the octave step I go slightly further than moving the body. Both branches start from the same two calculations, the distance of the absolute noise value from targetLevel and its square shifted down by FRACTION_BITS. Having them twice inside the one remaining copy would leave a small version of the same problem. I compute them once ahead of the branch, in locals named distance and level, which also ends the reuse of the offset parameter as a scratch variable.

That hoisting has one trap. The attack gain for a later octave comes from currentLevel, which at that moment still holds the previous octave's scaled level. If I stored the new level in currentLevel before the branch, the gain would be derived from the wrong octave. Hence the separate local: currentLevel is read for the gain first and overwritten afterwards with the gain applied to level. A short comment at that line should stop a later reader from folding the two together.

The example in the existing comment makes a good check. With attackRate 4096, targetLevel 4096 and decayRate 2048, octave 0 with n = 1024 has a distance of 3072 and a level of 2304, so the sum is 2304. Octave 1 with n = 0 takes a gain of 2304, scales its level of 4096 to 2304, and adds 1152. The present code reaches 3456, and the shared code reaches 3456 through the same intermediate values. Packing shifts that to 216, which is stored as the byte -40 when read as signed.

That example does not separate the two orderings as sharply as I would like, so I also work through a negative first value. With the same settings, octave 0 at n = -2048 gives a level of 1024. Octave 1 at n = 1024 has an unscaled level of 2304, a gain of 1024, a scaled level of 576 and a contribution of 288. The sum is 1312 and the byte is 82, now and afterwards. With the mistaken order the gain would be 2304, the contribution 648, the sum 1672 and the byte 104.

The integer behaviour at the extremes stays put too. The square is still an int multiplication before the shift, so a very large targetLevel wraps exactly as it does today. I leave that alone on purpose, since widening to long would alter results for such settings, and this work promises identical bytes. The gain clamp between 0 and FIXED_ONE also keeps its comparisons and its order, and decayGain is still multiplied by decayRate only after a later octave, never after octave 0.

The cost is one extra call per octave and one per sample. These are short private methods, so the runtime probably inlines them, and I see no reason to keep hand-copied bodies for speed. No new state is introduced either: the two locals live only for the duration of a step, and the fields carry the same values between calls as before, which matters because the octaves of one sample arrive in separate calls.

A test should pin equivalence between the entry points as well as the numbers. I would feed the two sequences above through each of the three octave methods, close the sample with each of the three emit methods, and expect 216 and 82 as unsigned values every time. A run of two consecutive samples should confirm that octave 1 of the second is weighted by decayRate again. Finally, a small subclass recording its setOutputByte calls should see one call per sample with increasing indexes, whichever emit method is used.

@@ -47,23 +47,19 @@
 
     @Override
     void emitByte() {
-        // Same steps as emitSample.
-        decayGain = decayRate;
-
-        outputAccumulator >>= 4;
-        if (outputAccumulator < 0)
-            outputAccumulator = 0;
-        else if (outputAccumulator > 255)
-            outputAccumulator = 255;
-
-
-        setOutputByte(outputIndex++, (byte) outputAccumulator);
-
-        outputAccumulator = 0;
+        finishEnvelopeSample();
     }
 
     @Override
     void emitSample() {
+        finishEnvelopeSample();
+    }
+
+    /**
+     * Packs the finished sum into one byte and prepares the fields for the next sample. Shared by
+     * emitByte, emitSample and emitSampleAlt.
+     */
+    private void finishEnvelopeSample() {
         // Restoring decayGain here means octave 1 of the next sample is weighted by decayRate,
         // octave 2 by decayRate squared, and so on.
         decayGain = decayRate;
@@ -98,24 +94,7 @@
      */
     @Override
     void applyEnvelope(int idx, int offset) {
-        if (idx != 0) {
-            attackGain = currentLevel * attackRate >> FRACTION_BITS;
-            if (attackGain < 0) {
-                attackGain = 0;
-            } else if (attackGain > FIXED_ONE) {
-                attackGain = FIXED_ONE;
-            }
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
-            currentLevel = attackGain * currentLevel >> FRACTION_BITS;
-            outputAccumulator = outputAccumulator + (decayGain * currentLevel >> FRACTION_BITS);
-            decayGain = decayGain * decayRate >> FRACTION_BITS;
-        } else {
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
-            attackGain = FIXED_ONE;
-            outputAccumulator = currentLevel;
-        }
+        accumulateOctave(idx, offset);
     }
 
     /**
@@ -131,18 +110,7 @@
 
     @Override
     void emitSampleAlt() {
-        decayGain = decayRate;
-
-        outputAccumulator >>= 4;
-        if (outputAccumulator < 0)
-            outputAccumulator = 0;
-        else if (outputAccumulator > 255)
-            outputAccumulator = 255;
-
-
-        setOutputByte(outputIndex++, (byte) outputAccumulator);
-
-        outputAccumulator = 0;
+        finishEnvelopeSample();
     }
 
     /**
@@ -150,24 +118,7 @@
      */
     @Override
     void applyEnvelopeTick(int idx, int offset) {
-        if (idx != 0) {
-            attackGain = currentLevel * attackRate >> FRACTION_BITS;
-            if (attackGain < 0) {
-                attackGain = 0;
-            } else if (attackGain > FIXED_ONE) {
-                attackGain = FIXED_ONE;
-            }
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
-            currentLevel = attackGain * currentLevel >> FRACTION_BITS;
-            outputAccumulator = outputAccumulator + (decayGain * currentLevel >> FRACTION_BITS);
-            decayGain = decayGain * decayRate >> FRACTION_BITS;
-        } else {
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
-            attackGain = FIXED_ONE;
-            outputAccumulator = currentLevel;
-        }
+        accumulateOctave(idx, offset);
     }
 
     /**
@@ -177,28 +128,37 @@
      */
     @Override
     void applyEnvelopeStep(int idx, int offset) {
+        accumulateOctave(idx, offset);
+    }
+
+    /**
+     * Folds one octave value into the running sum. Shared by applyEnvelope, applyEnvelopeTick and
+     * applyEnvelopeStep.
+     */
+    private void accumulateOctave(int idx, int noise) {
+        // Larger |n| pulls the value further below targetLevel, and squaring keeps the level
+        // non-negative.
+        int distance = targetLevel - (noise < 0 ? -noise : noise);
+        int level = distance * distance >> FRACTION_BITS;
+
         if (idx != 0) {
             // Example with attackRate 4096, targetLevel 4096 and decayRate 2048. Octave 0 with n =
             // 1024 gives level 3072^2 >> 12 = 2304. Octave 1 with n = 0 gets gain 2304, its level
             // 4096 is scaled to 2304, and it adds 2048 * 2304 >> 12 = 1152, for a sum of 3456.
+            // currentLevel still holds the previous octave's level at this point.
             attackGain = currentLevel * attackRate >> FRACTION_BITS;
             if (attackGain < 0) {
                 attackGain = 0;
             } else if (attackGain > FIXED_ONE) {
                 attackGain = FIXED_ONE;
             }
-            // Larger |n| pulls the value further below targetLevel, and squaring keeps the level
-            // non-negative.
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
-            currentLevel = attackGain * currentLevel >> FRACTION_BITS;
+            currentLevel = attackGain * level >> FRACTION_BITS;
             outputAccumulator = outputAccumulator + (decayGain * currentLevel >> FRACTION_BITS);
             // Prepares the weight for the next octave: with decayRate 2048 it goes from 2048 to
             // 1024.
             decayGain = decayGain * decayRate >> FRACTION_BITS;
         } else {
-            offset = targetLevel - (offset < 0 ? -offset : offset);
-            currentLevel = offset * offset >> FRACTION_BITS;
+            currentLevel = level;
             attackGain = FIXED_ONE;
             outputAccumulator = currentLevel;
         }
